Confirming the vehicle-count dialog with bad input always shows the same toast, "请输入大于0的车数", whether the field is empty, holds something other than digits, or holds a number too large to read. Each case should get its own message so the user knows what to fix.

Today the confirm handler trims the text and folds every check into one boolean. The text must match "[0-9]+" and parse to a long above 0, and a NumberFormatException also counts as invalid. Any failure ends in the same toast, "请输入大于0的车数". That message fits only one of the failures: digits that amount to zero. An empty field, text with a sign, a decimal point or an inner space, and a digit run too long for a long all tell the user to enter a number above 0. An empty or overlong entry is not really that mistake.

I want to keep the order of the checks and give each branch its own text. The simplest shape is a small private static method that returns the toast text for an unusable count, or null when the count is acceptable. The click handler then shows the returned text and returns, or dismisses and calls the listener as it does now. I prefer this to nesting several if/else branches with toasts inside the anonymous listener, which already holds the dismiss-and-notify flow. The method is pure, so it is easy to test on its own.

The rules themselves stay as they are. Whatever passes now still passes and reaches agreeClick unchanged, so "007" is still handed on as "007". The zero case ("0", "000") keeps the existing message. Only the texts for the other failures change:
- empty input gives "请输入车数"
- non-digit input gives "车数只能填写整数"
- an overflowing digit run gives "车数过大"

Callers never see these strings. They only receive the listener call, so nothing outside changes. A test should check each branch and confirm that a valid entry still yields null.

Two examples show the difference. An empty field now gives "请输入大于0的车数" and will give "请输入车数". A twenty-digit run such as "99999999999999999999" passes the pattern and then throws in Long.parseLong. Today that lands in the catch and shows "请输入大于0的车数". Afterwards it shows "车数过大". "0" gives "请输入大于0的车数" both before and after.

@@ -74,17 +74,9 @@
             @Override
             public void onClick(View v) {
                 String num = et_num.getText().toString().trim();
-                boolean valid;
-                try {
-                    // The pattern rejects empty text, signs and inner spaces, and the > 0 test
-                    // rejects "0" or "000". A digit run too long for a long throws and lands in
-                    // the catch. "007" passes and is handed on as "007", not "7".
-                    valid = num.matches("[0-9]+") && Long.parseLong(num) > 0;
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                if (!valid) {
-                    CommonUtil.showSingleToast("请输入大于0的车数");
+                String error = checkNum(num);
+                if (error != null) {
+                    CommonUtil.showSingleToast(error);
                     return;
                 }
                 dialog.dismiss();
@@ -94,6 +86,22 @@
             }
         });
         dialog.show();
+    }
+
+    // Returns the toast text for an unusable count, or null when it is a whole number above 0.
+    private static String checkNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入车数";
+        }
+        if (!num.matches("[0-9]+")) {
+            return "车数只能填写整数";
+        }
+        try {
+            // "007" passes and is handed on as "007", not "7"; "0" or "000" are refused.
+            return Long.parseLong(num) > 0 ? null : "请输入大于0的车数";
+        } catch (NumberFormatException e) {
+            return "车数过大";
+        }
     }
 
     public void dismiss() {
